The true/false exercise forgets that it has been answered as soon as its view is recreated, for example by a rotation. The learner gets both answer buttons back and can answer again. The same exercise is then submitted to the lesson progress twice, possibly with a different verdict.

An exercise should accept one answer only. After the screen is recreated, including from saved state, an answered exercise should show the same feedback with Next available at once. It should not submit anything again. An unanswered exercise, and the first tap with its animations, should behave as they do today.

The fragment treats an answer as a sequence of view changes and keeps no record of it. `onAnswerSelected` animates the tapped button, sets `isClickable` to false on both buttons, schedules the swap to Next, fills the feedback text, submits a `CourseItem.ToggleableItem` and calls `viewModel.setActive`. No field of the fragment says afterwards that the exercise is answered. The only local evidence is in the views themselves: their clickable flags, their visibility and the feedback text.

That evidence disappears with the view. A configuration change destroys the view and inflates the layout afresh, `onViewCreated` runs again, and `observeState` subscribes a new observer to `viewModel.result`. The observer sets both backgrounds and both listeners without any condition, so the exercise looks and behaves as if nobody has touched it. The pager probably leads to the same situation when it drops a page that is far from the current one and later restores it, although that depends on which adapter base class it uses.

There is a second route to the same fault, and it needs no new view. Android's `setOnClickListener` makes a view clickable if it is not clickable already. If `result` emits again during the half second between the tap and the appearance of Next, the observer installs new listeners and thereby undoes `disableAnswerButtons`. I do not know whether `setActive` causes such an emission, so the observer should be safe in either case.

A concrete case shows the cost. Take a container whose `isCorrect` is false, and a learner who taps True. `onAnswerSelected` receives false, the feedback names the False label, and the idiom is submitted with false. Then the device is rotated. Today both buttons come back without feedback, the learner taps False, and the same `idiomId` is submitted again, this time with true. The lesson progress has now received two contradictory results for one exercise, and the learner has been able to correct a mistake by turning the phone.

The remedy is to make the answer a piece of state that belongs to the fragment. I want a small private class, `GivenAnswer`, which holds two booleans: whether the learner said True, and whether that was correct. A nullable `givenAnswer` field holds it, and null means that the exercise is still open. The field is written to the instance state in `onSaveInstanceState` and read back in `onCreate`, so it survives both a rotation and a recreation from saved state.

Two booleans are enough to rebuild the feedback without the container. The right button is True exactly when `saidTrue == isCorrect`. In the example above, `saidTrue` is true and `isCorrect` is false, so the comparison gives false and the feedback names the False label, as it did on the first tap. If the learner says False and is wrong, false equals false, and the True label is named. After a right answer the label does not matter, because the feedback text is empty.

I could store only the tapped button and compare it with `idioms.isCorrect` when the container arrives again. I prefer to store the verdict too, because it is what has been submitted. If a newly created view model ever pairs the idiom with a different variant, a recomputed verdict could contradict the submitted one. Storing the verdict also means that the answered state can be shown directly in `onViewCreated`, before the first emission, so the answer buttons are already hidden by the time the container arrives.

Another option is to keep the answer in the view model, which already receives the verdict through `setActive`. A view model survives a rotation, but it does not survive the death of the process unless it uses saved state itself. What `setActive` does with the value would also have to be checked first. The fragment's own instance state covers both cases and leaves the view model's contract alone.

I read the state in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment can be asked to save its state again before it has ever had a view. If the field were filled only in `onViewCreated`, that second save would find null and the answer would be lost. When the same fragment instance merely gets a new view, the field still holds its value and nothing needs to be read.

With the state in place, the observer only needs one early return. The texts and the image are rebound on every emission as before, since a recreated view needs them. When `givenAnswer` is not null, the observer stops before it reaches the backgrounds and listeners. That covers the recreated view, and it also covers a repeated emission within the half second, where the running transition on the tapped button is no longer replaced by a fresh background.

`onAnswerSelected` now takes the tapped side and works out the verdict itself as `saidTrue == idioms.isCorrect`. For the True button this equals `isCorrect`, and for the False button it equals `!isCorrect`, so the submitted values do not change. The method stores the answer before it calls `lessonProgress.submit` and `setActive`, so an emission caused by either call already finds the exercise answered. It also returns at once if an answer exists, because a click that is already queued when the buttons are locked could otherwise still arrive.

Showing a stored answer must have no side effects, so it gets its own path. `showGivenAnswer` fills the feedback and swaps in Next, and it calls neither `submit` nor `setActive`. It also skips the half-second delay and the fade, since both belong to the moment of the tap. The feedback background still has to end on its second layer, so the `TransitionDrawable` is started with a duration of 0 instead of 300. If the view is destroyed before the 500 ms delay ends, its coroutine is cancelled, and the next view shows Next immediately.

Some things stay as they are on purpose. `btnNext` gets its listener on every new view, so it is clickable again after a rotation, which it must be if the learner is to continue. `onMechStarted` still runs for each new view. One point needs checking separately: after process death the new view model has not received `setActive`, and the lesson progress may be empty as well. I do not replay either call, because a replay after a plain rotation would recreate the duplicate submission. The pager's call to `TrueFalseStaticFragment.create` is unaffected, since the arguments do not change.

A test can launch the fragment with a container whose `isCorrect` is false, tap True, and recreate it. It should then find the feedback with the False label, both answer buttons gone, Next visible, and exactly one submission with false. The mirrored case, with `isCorrect` true and a tap on False, should name the True label. Three more cases are worth pinning down: recreating before any tap leaves both buttons usable, a second emission right after a tap does not make the buttons clickable, and recreating within the half second still ends with Next visible.

@@ -5,6 +5,9 @@
  * tapped button, locks both buttons, shows feedback, submits the result to lessonProgress and
  * passes it to the view model. Half a second later the answer buttons are hidden and Next appears.
  * Next ends the mechanic and asks the pager for the following page.
+ *
+ * An exercise takes one answer only. The answer is part of the saved instance state, so a view that
+ * is created after the answer shows the feedback and Next at once and submits nothing again.
  */
 package com.jalnenex.idioms.mechanic_truefalse.presentation
 
@@ -61,6 +64,47 @@
     lateinit var viewModelAssistedFactory: TrueFalseViewModel.TrueFalseViewModelFactory
 
     /**
+     * The answer that the learner has given: the tapped button and the verdict. The verdict is
+     * stored and not computed again later, so the feedback always agrees with the submitted result.
+     */
+    private class GivenAnswer(val saidTrue: Boolean, val isCorrect: Boolean) {
+
+        /**
+         * Whether True is the right button. That is the tapped button after a right answer and the
+         * other one after a wrong answer.
+         */
+        val isTrueRight: Boolean
+            get() = saidTrue == isCorrect
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SAID_TRUE, saidTrue)
+            outState.putBoolean(STATE_IS_CORRECT, isCorrect)
+        }
+
+        companion object {
+            private const val STATE_SAID_TRUE = "answer_said_true"
+            private const val STATE_IS_CORRECT = "answer_is_correct"
+
+            /** Returns null if there is no saved state or if it was saved before any answer. */
+            fun restoreFrom(savedState: Bundle?): GivenAnswer? {
+                if (savedState == null || !savedState.containsKey(STATE_SAID_TRUE)) {
+                    return null
+                }
+                return GivenAnswer(
+                    saidTrue = savedState.getBoolean(STATE_SAID_TRUE),
+                    isCorrect = savedState.getBoolean(STATE_IS_CORRECT)
+                )
+            }
+        }
+    }
+
+    /**
+     * This is null until the learner answers. It outlives the view, and once it is set it is never
+     * replaced.
+     */
+    private var givenAnswer: GivenAnswer? = null
+
+    /**
      * The factory ignores modelClass and always builds a TrueFalseViewModel through the injected
      * assisted factory. The unchecked cast holds only because viewModels requests that class. The
      * parameters are read when the view model is first created.
@@ -104,6 +148,18 @@
         FragmentTrueFalseStaticBinding.bind(fragment.requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer is read here and not in onViewCreated, because the state can be saved again
+        // before this instance has ever had a view.
+        givenAnswer = GivenAnswer.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenAnswer?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +178,10 @@
             }
         }
 
+        // The stored answer is enough to rebuild the feedback, so this does not wait for the view
+        // model.
+        givenAnswer?.let { showGivenAnswer(it) }
+
         observeState()
         // onMechStarted runs only once the lifecycle reaches STARTED.
         lifecycleScope.launchWhenStarted {
@@ -130,8 +190,8 @@
     }
 
     private fun observeState() {
-        // Every emission rebinds the texts and the image and replaces the listeners on both
-        // buttons.
+        // Every emission rebinds the texts and the image. The backgrounds and the listeners of
+        // both buttons are replaced only while the exercise is unanswered.
         viewModel.result.observe(viewLifecycleOwner) { idioms ->
             binding.meaningText.text = EmphasisFormatter.format(
                 requireContext(),
@@ -143,6 +203,12 @@
             binding.ivIdiom.load(idioms.imgUrl) {
                 placeholder(R.drawable.ic_image_placeholder)
                 error(R.drawable.ic_image_placeholder)
+            }
+
+            // setOnClickListener makes a view clickable again, so it must not run once the buttons
+            // are locked. A new background would also cut off the transition of the tapped button.
+            if (givenAnswer != null) {
+                return@observe
             }
 
             // The True button gets the "correct" background exactly when the shown variant is
@@ -154,19 +220,16 @@
             val incorrectColor =
                 if (idioms.isCorrect) R.drawable.cmn_background_actionable_incorrect_option
                 else R.drawable.cmn_background_actionable_correct_option
-            val trueButtonText = getString(R.string.true_false_true)
-            val falseButtonText = getString(R.string.true_false_false)
 
             binding.btnTrue.background = ContextCompat.getDrawable(binding.root.context, correctColor)
-            // Tapping True is right exactly when isCorrect is true. The text passed in is the
-            // False label, because that is the right answer whenever True is wrong. The False
-            // button mirrors this.
+            // The listeners only say which button was tapped. onAnswerSelected works out the
+            // verdict.
             binding.btnTrue.setOnClickListener { v ->
-                onAnswerSelected(v, idioms.isCorrect, idioms, falseButtonText)
+                onAnswerSelected(v, idioms, saidTrue = true)
             }
             binding.btnFalse.background = ContextCompat.getDrawable(binding.root.context, incorrectColor)
             binding.btnFalse.setOnClickListener { v ->
-                onAnswerSelected(v, !idioms.isCorrect, idioms, trueButtonText)
+                onAnswerSelected(v, idioms, saidTrue = false)
             }
         }
     }
@@ -178,22 +241,51 @@
 
     private fun onAnswerSelected(
         view: View,
-        isCorrect: Boolean,
-        result: TrueFalseViewModel.TrueFalseIdiomsContainer,
-        correctAnswerText: String,
+        idioms: TrueFalseViewModel.TrueFalseIdiomsContainer,
+        saidTrue: Boolean,
     ) {
+        // A click that was already queued when the buttons were locked can still arrive here.
+        if (givenAnswer != null) {
+            return
+        }
+
+        // Tapping True is right exactly when the shown variant is correct, and tapping False is
+        // right exactly when it is not.
+        val answer = GivenAnswer(
+            saidTrue = saidTrue,
+            isCorrect = saidTrue == idioms.isCorrect
+        )
+        // The answer is stored before anything is reported, so an emission that the report causes
+        // already finds the exercise answered.
+        givenAnswer = answer
+
         // The buttons are locked right after the animation starts, before the delayed Next swap,
         // so no second answer can be submitted.
         animateFeedback(view)
         disableAnswerButtons()
         showNextButtonIfNeeded()
-        showFeedback(isCorrect, correctAnswerText)
-        lessonProgress.submit(CourseItem.ToggleableItem(result.idiomId, isCorrect))
-
-        viewModel.setActive(isCorrect)
-    }
-
-    private fun showFeedback(isCorrect: Boolean, correctBtnText: String) {
+        showFeedback(answer, animate = true)
+        lessonProgress.submit(CourseItem.ToggleableItem(idioms.idiomId, answer.isCorrect))
+
+        viewModel.setActive(answer.isCorrect)
+    }
+
+    /**
+     * Brings a new view to the state that follows an earlier answer. The answer was reported when
+     * it was given, so this only changes views.
+     */
+    private fun showGivenAnswer(answer: GivenAnswer) {
+        showFeedback(answer, animate = false)
+        showNextButton()
+    }
+
+    private fun showFeedback(answer: GivenAnswer, animate: Boolean) {
+        val isCorrect = answer.isCorrect
+        // This is the label of the right button, which the text names after a wrong answer.
+        val correctBtnText =
+            if (answer.isTrueRight) getString(R.string.true_false_true)
+            else getString(R.string.true_false_false)
+
         val feedbackIcon =
             if (isCorrect) R.drawable.ic_mech_do_correct else R.drawable.ic_mech_do_not_correct
         val feedbackTextBg =
@@ -220,7 +312,8 @@
         }
 
         // This drawable must be a TransitionDrawable, because the cast below throws otherwise.
-        // startTransition(300) fades it to its second layer over 300 ms.
+        // startTransition fades it to its second layer over 300 ms after a tap. An answer that is
+        // only shown again uses a duration of 0 and so gets the second layer without a fade.
         binding.feedbackText.background =
             ContextCompat.getDrawable(requireContext(), feedbackTextBg)
         binding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(
@@ -230,7 +323,8 @@
             ), null, null, null
         )
 
-        (binding.feedbackText.background as TransitionDrawable).startTransition(300)
+        (binding.feedbackText.background as TransitionDrawable)
+            .startTransition(if (animate) 300 else 0)
     }
 
     private fun showNextButtonIfNeeded() {
@@ -238,10 +332,18 @@
         // before the 500 ms delay ends.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            binding.btnTrue.visibility = View.GONE
-            binding.btnFalse.visibility = View.GONE
-            binding.btnNext.visibility = View.VISIBLE
-        }
+            showNextButton()
+        }
+    }
+
+    /**
+     * Swaps the answer buttons for Next. A tap reaches this after the delay above, and a view that
+     * is created after the answer reaches it directly.
+     */
+    private fun showNextButton() {
+        binding.btnTrue.visibility = View.GONE
+        binding.btnFalse.visibility = View.GONE
+        binding.btnNext.visibility = View.VISIBLE
     }
 
     /**
